Tapping the recheck date row on the add-recheck-result screen only hides the keyboard and writes a log line, so the user has no way to say when the recheck takes place. Let the user choose a date and a time of day there, show the choice in the row, and submit exactly that moment, midday included. Backing out of choosing should leave any earlier choice as it was.

The handler for the date row, `checkTime()`, hides the keyboard, formats the current time as a string and logs it. Its own comment says that nothing there writes to the `checkTime` field or to the date label. The submit path then parses `checkTime` into a long, so that field is evidently meant to hold the user's choice, yet this method never fills it. The form probably also refuses to submit while the label is empty, which would make the row a dead end.

The parse pattern contains both a day and an hour with minutes, so a date alone is not enough. I use the platform's `DatePickerDialog` followed by `TimePickerDialog`, which need no new layout or library. Choosing only a day and filling in a fixed hour would be shorter, but it would submit an hour that the user never chose. Both dialogs open on the current date and time. Opening on the earlier choice would mean turning the result of `DateUtil.getStringToDate` back into a calendar, and whether that long is in milliseconds still has to be checked, so I leave that out.

The pattern on the submit side needs care. It is `yyyy-MM-dd hh:mm`, and `hh` is the 12-hour field with no am/pm marker beside it. The time dialog is in 24-hour mode, so the string it produces has to be read with `HH`. Take 15 March 2024 at 12:30. The date dialog reports month 2, because its months count from zero, and the stored string becomes `2024-03-15 12:30`. Read with `hh`, assuming `getStringToDate` is a plain `SimpleDateFormat` parse, that comes out as half past midnight; read with `HH` it is half past noon. For 14:05 a lenient parse gives the same moment either way, so the mistake would show only in the hour after noon and be easy to miss. The value is still sent as the decimal string of the long.

I write `checkTime` and the label together, and only once the time dialog is confirmed. If the user cancels the first dialog, the second never opens; if they cancel the second, the chosen day is dropped. In both cases the field and the label keep their earlier values, so they cannot disagree or hold half a choice. The strings are built with `Locale.US`, so the digits and separators stay plain whatever language the device uses. The comment claiming that nothing writes to the field or label has to go, since it stops being true; the existing log line stays.

A test should confirm both dialogs and check that the label and `checkTime` hold the same text, with the month one higher than the dialog's index and single digits padded. It should cover 12:30 and 00:30 and expect two different submitted values. Cancelling at each step after an earlier choice should leave that choice in place.

@@ -9,15 +9,22 @@
  */
 package com.syradex.app.activity.recheck.deprecated;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -109,7 +116,7 @@
         }
         // The parsed long is sent as its decimal string through time + "", so a value of 42 goes
         // out as "42".
-        long time = DateUtil.getStringToDate(checkTime, "yyyy-MM-dd hh:mm");
+        long time = DateUtil.getStringToDate(checkTime, "yyyy-MM-dd HH:mm");
 
         if (TextUtils.isEmpty(description)) {
             U.ShowToast("请填写复检结果");
@@ -215,9 +222,30 @@
         hideKeyboard();
 
         // The current time is formatted with a 24-hour HH field and logged under the tag "lt--".
-        // Nothing here writes to checkTime or to the date label.
         String date = DateUtil.getCurrentStrDate("yyyy-MM-dd-HH");
         Log.e("lt--", "time" + date);
 
+        Calendar now = Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // The picker counts months from 0.
+                pickTimeOfDay(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            }
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /*选择复检的具体时间*/
+    private void pickTimeOfDay(final String day) {
+        Calendar now = Calendar.getInstance();
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                // The field and the label are written together, and only here, so cancelling
+                // either dialog keeps the earlier choice. addResultSubmit parses this format.
+                checkTime = day + String.format(Locale.US, " %02d:%02d", hour, minute);
+                tvCheckResultData.setText(checkTime);
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
     }
 }
